The message database cannot cope with a change of its schema version. The constructor comment says raising the version leads to onUpgrade. But onUpgrade only runs the same CREATE TABLE that onCreate uses. That statement fails because the table already exists, and the error is swallowed. The old table layout silently stays under the new version number. Lowering the version is not handled at all, so opening the database fails. The stored messages should be discarded and the table rebuilt with the current layout whenever the version changes, in either direction, without throwing.

Today the helper has a single table, inapp_messages, created in onCreate with a plain CREATE TABLE statement. The statement has no IF NOT EXISTS clause. onUpgrade simply calls onCreate(db). On a fresh install that is fine. On an existing database file the table is already there, so the statement throws. The try/catch in onCreate prints the stack trace and carries on. SQLiteOpenHelper then records the new version as if the upgrade had worked.

Take an example. Someone raises DATABASE_VERSION from 1 to 2 and adds a column to the CREATE statement. A device that already has version 1 with some rows opens the database. onUpgrade(db, 1, 2) runs, and the CREATE fails with "table inapp_messages already exists". The version becomes 2, and the table still has the four old columns and the old rows. That is worse than a loud failure. The comment in onCreate says the column order fixes the positions that checkMessageAgainstTriggerPoint reads by index. A layout that silently stays old is exactly what that index-based read must not meet.

The other direction is not covered at all. The class does not override onDowngrade, so it gets SQLiteOpenHelper's default, which throws a SQLiteException when the stored version is higher than the requested one. InAppMessageHandler calls getWritableDatabase() directly in several places, so a downgrade would probably surface there as an exception on every access to the message store. Going from version 2 back to 1 would therefore break the feature outright.

What I want is one behaviour for both cases: on any version change, drop the message table and build it again through onCreate. I think discarding the rows is acceptable for this table. From the way it is used, it looks like a local cache of messages: InAppMessageHandler deletes everything in the table and inserts fresh rows, so the contents are probably rewritten the next time messages are stored. Losing them on a schema change costs at most a short gap until the next refresh.

I considered real migrations with ALTER TABLE per old version. There are no earlier versions yet, so there is nothing to migrate from. Migrations would also have to keep the column positions that the lookup reads by index, which adds risk for data that is thrown away often anyway. I also considered adding IF NOT EXISTS to onCreate. That would only stop the stack trace and make the old layout stick more quietly, so it misses the point. Drop-and-recreate is the approach that actually produces the current layout.

Concretely, I add a private helper that runs "DROP TABLE IF EXISTS " plus TABLE_IN_APP_MESSAGES through SQLiteInstrumentation.execSQL, the same call onCreate already uses. It sits in the same try/catch-and-printStackTrace style as the rest of the file. A second private helper drops the table and then calls onCreate. onUpgrade calls this second helper instead of calling onCreate directly. A new onDowngrade override calls it too. onDowngrade exists on SQLiteOpenHelper from API 11 on, and the app's minimum SDK is probably well above that, but it still has to be checked. The IF EXISTS matters in one case: an earlier failed attempt may have left no table, and a plain DROP would then throw for no good reason.

The error handling keeps the file's habit of swallowing exceptions. I thought about letting the drop failure propagate so that the open transaction rolls back and the upgrade is retried on the next open. But onCreate swallows its own failures, so it would be inconsistent for only one half of the rebuild to throw. With IF EXISTS, the drop failing is unlikely. SQLiteOpenHelper runs both callbacks inside a transaction, and DROP followed by CREATE in that transaction is fine.

Some comments have to follow. The constructor comment only mentions onUpgrade. It should also say that lowering the version reaches onDowngrade, and that both rebuild the table and discard the stored messages. The onCreate comment is still accurate about column order and TEXT affinity. I add a sentence that onCreate also runs after the table has been dropped on a version change, so the next person editing the CREATE statement knows it is the only definition of the layout. The public constant TABLE_IN_APP_MESSAGES, getHelper and the constructor keep their signatures, so the existing calls keep working unchanged. closeDb stays as it is.

With the new lines, the same 1-to-2 upgrade drops the old table and creates one with the new columns and zero rows. A later call to DatabaseUtils.queryNumEntries on it, as the test helper does, returns 0 instead of the old row count. A 2-to-1 downgrade no longer throws. It ends with an empty table in the version-1 layout, and getWritableDatabase() returns normally. When the version does not change, neither callback runs, so nothing about normal opening changes.

For tests, I would open the helper, insert a row, and then call onUpgrade(db, 1, 2) on the writable database. The checks are that the table still exists and that the entry count is 0. The same check applies to onDowngrade(db, 2, 1). A third case is to drop the table by hand first and then call onUpgrade, to pin down that the IF EXISTS path recreates the table instead of failing. Another check is that the column order after a rebuild still matches what the index-based trigger lookup expects: inserting a row and reading msg_id, s_date, e_date and trg_pnt back by position should give the same values as on a fresh install.

@@ -31,7 +31,8 @@
 	 */
 	public MessagingDatabaseHandler(Context context) {
 		// Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade on the existing database
-		// file.
+		// file, and lowering it calls onDowngrade. Both rebuild the message table from scratch
+		// with the layout in onCreate, discarding the messages stored so far.
 		super(context, "dhl_messaging_db", null, DATABASE_VERSION);
 	}
 
@@ -44,6 +45,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops the messages table if it exists, so that onCreate can build it
+	 * again with the current column layout.
+	 *
+	 * @param db
+	 *            the database
+	 */
+	private void dropMessagesTable(SQLiteDatabase db) {
+		try {
+			SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + TABLE_IN_APP_MESSAGES);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds the messages table after a change of the database version. The
+	 * stored messages are discarded.
+	 *
+	 * @param db
+	 *            the database
+	 */
+	private void rebuildMessagesTable(SQLiteDatabase db) {
+		dropMessagesTable(db);
+		onCreate(db);
 	}
 
 	/**
@@ -75,7 +103,8 @@
 			// This column order fixes the positions read by index in
 			// checkMessageAgainstTriggerPoint. trg_pnt has TEXT affinity, so integer trigger ids
 			// are stored as text, and the integer in the lookup's WHERE clause is converted to
-			// match.
+			// match. This also runs after the table has been dropped on a version change, so
+			// it is the only definition of the layout.
 			SQLiteInstrumentation.execSQL(db, "CREATE TABLE " + TABLE_IN_APP_MESSAGES + "(" + "msg_id" + " INTEGER PRIMARY KEY, "
 					+ "s_date" + " TEXT, " + "e_date" + " TEXT, " + "trg_pnt" + " TEXT " + ")");
 		} catch (Exception e) {
@@ -92,7 +121,20 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		onCreate(db);
+		rebuildMessagesTable(db);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite
+	 * .SQLiteDatabase, int, int)
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws; rebuild the table instead.
+		rebuildMessagesTable(db);
 	}
 
 }
